The promotion block on the home tab breaks as soon as the list of promotions comes back empty. bindData sends an empty list to the single-card layout, and reading the first item throws, so every caller has to filter the data first. The block should simply disappear when there is nothing to promote.

Each card also repeats the same rules for title, subtitle, tag visibility and image loading. There are three near-identical copies, so a fix to one card can easily miss the others. All three cards should follow one shared set of rules.

Today bindData looks only at whether the list holds more than one item. Anything else goes to bindSingle. The comment above the branch says outright that an empty list reaches bindSingle and fails there, because the first thing bindSingle does with the data is items.get(0). An empty list therefore throws IndexOutOfBoundsException from inside a view holder. Showing "no promotions today" as a crash is the wrong behaviour. The comment pushes the burden onto callers, and the home fragment probably passes whatever list the server sends.

The second weakness is in how each card is filled. bindSingle fills the large card, and bindDouble fills both halves of the pair. That makes three cards, and each one carries its own copy of the same steps. Each copy sets the title and the subtitle. It resets both tag views to VISIBLE and then branches on getTagArr().size(): more than one fills both views, exactly one fills the first and hides the second, and zero hides both. Finally it builds a Glide request with fitCenter, crossFade, the default_find_car_logo placeholder and error drawable, and DiskCacheStrategy.ALL. The only things that differ between the copies are which views they write to and which listener class they attach. The reset-to-VISIBLE step brings back tag views hidden by an earlier bind, and it has to stay present in all three places. That is exactly the kind of rule that drifts when it lives in triplicate.

I want bindData to handle the empty case itself, before either layout is chosen. When the list is empty, a new private step hides both rl_type1 and ll_type2 and returns. With nothing to read, there is no get(0) call at all. The size checks that follow stay exactly as they are, so one item still takes the single layout and two or more still take the pair layout.

In the empty case I also set the click listeners on rl_type1, rl_promotion2_1 and rl_promotion2_2 to null. Views that are GONE receive no taps, so this is not about stray clicks. It is about references. Each listener is built with the holder and the item it was bound to. Clearing them means a block that now shows nothing no longer holds on to the items from its last bind. The next non-empty bind attaches fresh listeners anyway, so dropping them costs nothing.

I considered hiding the holder's root view instead of the two containers. The base class probably keeps that view, but I would be leaning on an accessor I have not checked. Hiding the two containers uses only fields this class already binds, and it gives the same visible result for the cards. A non-empty bind after an empty one needs no extra work: bindSingle and bindDouble already set both containers' visibility explicitly every time, and they keep doing so.

For the duplication, I pull the shared steps into one card-binding method. It takes the item together with that card's title view, subtitle view, two tag views and image view. Internally it splits into a tag step and an image step. The tag step keeps the existing rules word for word: both views go VISIBLE first, then the more-than-one, exactly-one and zero branches. The image step keeps the Glide chain unchanged. It still uses context.getApplicationContext(), the same transformations, the same drawables and the same disk cache strategy, and it now writes to the ImageView it is given.

The tag step takes the whole HomePromotionItem rather than the tag list. That way it never has to state the element type of getTagArr(). That type is probably a list of strings, but passing the item keeps the calls exactly as they are written now, promotion.getTagArr().size() and promotion.getTagArr().get(0), so nothing about overload resolution in setText can change. The image step takes the item for the same reason: getPic() is handed straight to Glide's load as before.

The click listeners stay where they are. The large card uses PromotionWebLinkListener, the first pair card uses PromotionWebLinkOpener, and the second uses PromotionWebLinkHandler. These are three different classes that live elsewhere and receive the holder and the item in their constructors. I have no grounds for folding them together or passing one of them into the shared method. Keeping each setOnClickListener call in its current spot keeps the current wiring exactly. So the shared method covers everything except the tap target, and bindSingle and bindDouble still pick their own container and listener.

The comments move with the code. The notes about at most two tags, the [A, B, C] / [A] / [] examples and the requirement that getTagArr not return null now sit on the tag step. The note about the application context, the shared default logo and disk caching now sits on the image step. The remark in bindDouble about both tag views being shown again before the size checks now belongs to the tag step and is phrased there once. The comment on bindData no longer says an empty list throws, and callers no longer need to pass at least one item. The class header gets the empty-list behaviour and the routing through the shared card method.

Two concrete cases show the effect. With an empty list, the current code calls bindSingle, sets the two containers' visibility, reaches items.get(0) and throws IndexOutOfBoundsException before touching any other view. With the new code, bindData takes the empty branch, rl_type1 and ll_type2 both end up GONE, the three tap targets lose their listeners, and nothing throws.

Now take a list of two items where the second carries the tags [A]. Today bindDouble sets tv_tag2_3 and tv_tag2_4 to VISIBLE, sees a size of exactly one, writes A into tv_tag2_3 and hides tv_tag2_4. With the new code, the shared method receives tv_tag2_3 and tv_tag2_4 as its tag views and does the same three things in the same order. The title, subtitle and image of that card land in tv_promotion_title2_2, tv_promotion_msg2_2 and iv_promotion2_2 just as before, and rl_promotion2_2 still gets a PromotionWebLinkHandler for that item.

Rebinding needs one more look. Say a holder shows two items and is then bound with an empty list. bindDouble had made ll_type2 VISIBLE, and the empty branch sets it GONE. Rebinding afterwards with one item makes rl_type1 VISIBLE and keeps ll_type2 GONE, because bindSingle sets both. Going from empty to two items works the same way through bindDouble. No state from the empty bind leaks into a later one, because every non-empty path overwrites container visibility and its own listeners.

A null list is a separate matter, and I am not addressing it. items.isEmpty() throws on null just as items.size() does today, so that behaviour is unchanged.

The imports stay as they are. Glide and DiskCacheStrategy are still used, now from one place instead of three, and no new class is used. The public shape of the class does not change. The constructor taking a Context, createView and bindData keep their signatures, so the fragment that builds the holder from getActivity() and the home tab test that builds it from its activity compile as before.

The test should pin a few cases. Binding an empty list must not throw and must leave both containers GONE. Binding two items and then an empty list must end with ll_type2 GONE. For each of the three cards, tag lists of size zero, one and three should still give the same visibilities and texts as today, so the move into one method is shown to keep every card's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fills a home promotion block from a list of promotion items, using one large card for a single
- * item and a pair of cards for two or more. bindData picks the layout by list size. bindSingle and
- * bindDouble each toggle the two containers so that only one shows. They then set a title,
- * subtitle, up to two tags and an image for each item, and attach a click listener that receives
- * the holder and the item. Items beyond the second are not shown. createView must run first,
- * because the bound fields come from its inflated layout.
+ * item and a pair of cards for two or more. bindData picks the layout by list size, and an empty
+ * list hides both layouts. bindSingle and bindDouble each toggle the two containers so that only
+ * one shows. Every card then goes through bindCard, which sets a title, subtitle, up to two tags
+ * and an image, and each tap target gets a click listener that receives the holder and the item.
+ * Items beyond the second are not shown. createView must run first, because the bound fields come
+ * from its inflated layout.
  */
 package com.melvebex.csh.holder;
 
@@ -79,14 +80,25 @@
 
     @Override
     protected void bindData(List<HomePromotionItem> items) {
-        // For example, three items take the pair layout and show the first two, while one item
-        // takes the single layout. An empty list goes to bindSingle, whose get(0) throws
-        // IndexOutOfBoundsException, so callers must pass at least one item.
-        if (items.size() > 1) {
+        // For example, three items take the pair layout and show the first two, one item takes
+        // the single layout, and an empty list hides both layouts instead of reading an item.
+        if (items.isEmpty()) {
+            bindEmpty();
+        } else if (items.size() > 1) {
             bindDouble(items);
         } else {
             bindSingle(items);
         }
+    }
+
+    private void bindEmpty() {
+        // Both containers go away. The tap targets drop the listeners of an earlier bind, so the
+        // hidden block no longer holds the items it showed last.
+        rl_type1.setVisibility(View.GONE);
+        ll_type2.setVisibility(View.GONE);
+        rl_type1.setOnClickListener(null);
+        rl_promotion2_1.setOnClickListener(null);
+        rl_promotion2_2.setOnClickListener(null);
     }
 
     private void bindSingle(List<HomePromotionItem> items) {
@@ -95,35 +107,8 @@
         rl_type1.setVisibility(View.VISIBLE);
         ll_type2.setVisibility(View.GONE);
         final HomePromotionItem promotion = items.get(0);
-        tv_promotion_title1.setText(promotion.getTitle());
-        tv_promotion_msg1.setText(promotion.getSubtitle());
-        // At most two tags are shown and any extra tags are ignored. A missing tag hides its view.
-        // A view hidden for an earlier item shows again.
-        tv_tag1_1.setVisibility(View.VISIBLE);
-        tv_tag1_2.setVisibility(View.VISIBLE);
-        // Example: tags [A, B, C] fill both views and drop C; [A] shows A and hides the second
-        // view; [] hides both. getTagArr must not return null.
-        if (promotion.getTagArr().size() > 1) {
-            tv_tag1_1.setText(promotion.getTagArr().get(0));
-            tv_tag1_2.setText(promotion.getTagArr().get(1));
-        } else if (promotion.getTagArr().size() == 1) {
-            tv_tag1_1.setText(promotion.getTagArr().get(0));
-            tv_tag1_2.setVisibility(View.GONE);
-        } else {
-            tv_tag1_1.setVisibility(View.GONE);
-            tv_tag1_2.setVisibility(View.GONE);
-        }
-        // The request uses the application context rather than the holder's context. The same
-        // default logo shows while loading and on failure, and every variant goes to the disk
-        // cache.
-        Glide.with(context.getApplicationContext())
-                .load(promotion.getPic())
-                .fitCenter()
-                .crossFade()
-                .placeholder(R.drawable.default_find_car_logo)
-                .error(R.drawable.default_find_car_logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iv_promotion1);
+        bindCard(promotion, tv_promotion_title1, tv_promotion_msg1, tv_tag1_1, tv_tag1_2,
+                iv_promotion1);
         // Each bind builds a new listener carrying this holder and the current item, so a rebind
         // replaces the item behind the tap target.
         rl_type1.setOnClickListener(new PromotionWebLinkListener(this, promotion));
@@ -135,22 +120,52 @@
         // The promotion variable is reused: it holds the first item here and is reassigned to the
         // second item further down.
         HomePromotionItem promotion = items.get(0);
-        tv_promotion_title2_1.setText(promotion.getTitle());
-        tv_promotion_msg2_1.setText(promotion.getSubtitle());
-        // Both tag views are shown again before the size checks, so a tag that an earlier bind
-        // with fewer tags hid comes back.
-        tv_tag2_1.setVisibility(View.VISIBLE);
-        tv_tag2_2.setVisibility(View.VISIBLE);
+        bindCard(promotion, tv_promotion_title2_1, tv_promotion_msg2_1, tv_tag2_1, tv_tag2_2,
+                iv_promotion2_1);
+        rl_promotion2_1.setOnClickListener(new PromotionWebLinkOpener(this, promotion));
+
+        // The second item fills the _2 title, subtitle, image and tap target and tags 3 and 4,
+        // using the same tag rules as the first item.
+        promotion = items.get(1);
+        bindCard(promotion, tv_promotion_title2_2, tv_promotion_msg2_2, tv_tag2_3, tv_tag2_4,
+                iv_promotion2_2);
+        rl_promotion2_2.setOnClickListener(new PromotionWebLinkHandler(this, promotion));
+    }
+
+    private void bindCard(HomePromotionItem promotion, TextView title, TextView msg,
+            TextView firstTag, TextView secondTag, ImageView pic) {
+        // Every card, large or paired, follows the same rules; only the tap target and its
+        // listener stay with the caller.
+        title.setText(promotion.getTitle());
+        msg.setText(promotion.getSubtitle());
+        bindTags(promotion, firstTag, secondTag);
+        loadPic(promotion, pic);
+    }
+
+    private void bindTags(HomePromotionItem promotion, TextView firstTag, TextView secondTag) {
+        // At most two tags are shown and any extra tags are ignored. A missing tag hides its view.
+        // Both views are shown again before the size checks, so a view hidden for an earlier item
+        // comes back.
+        firstTag.setVisibility(View.VISIBLE);
+        secondTag.setVisibility(View.VISIBLE);
+        // Example: tags [A, B, C] fill both views and drop C; [A] shows A and hides the second
+        // view; [] hides both. getTagArr must not return null.
         if (promotion.getTagArr().size() > 1) {
-            tv_tag2_1.setText(promotion.getTagArr().get(0));
-            tv_tag2_2.setText(promotion.getTagArr().get(1));
+            firstTag.setText(promotion.getTagArr().get(0));
+            secondTag.setText(promotion.getTagArr().get(1));
         } else if (promotion.getTagArr().size() == 1) {
-            tv_tag2_1.setText(promotion.getTagArr().get(0));
-            tv_tag2_2.setVisibility(View.GONE);
+            firstTag.setText(promotion.getTagArr().get(0));
+            secondTag.setVisibility(View.GONE);
         } else {
-            tv_tag2_1.setVisibility(View.GONE);
-            tv_tag2_2.setVisibility(View.GONE);
+            firstTag.setVisibility(View.GONE);
+            secondTag.setVisibility(View.GONE);
         }
+    }
+
+    private void loadPic(HomePromotionItem promotion, ImageView target) {
+        // The request uses the application context rather than the holder's context. The same
+        // default logo shows while loading and on failure, and every variant goes to the disk
+        // cache.
         Glide.with(context.getApplicationContext())
                 .load(promotion.getPic())
                 .fitCenter()
@@ -158,35 +173,7 @@
                 .placeholder(R.drawable.default_find_car_logo)
                 .error(R.drawable.default_find_car_logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iv_promotion2_1);
-        rl_promotion2_1.setOnClickListener(new PromotionWebLinkOpener(this, promotion));
-
-        // The second item fills the _2 title, subtitle, image and tap target and tags 3 and 4,
-        // using the same tag rules as the first item.
-        promotion = items.get(1);
-        tv_promotion_title2_2.setText(promotion.getTitle());
-        tv_promotion_msg2_2.setText(promotion.getSubtitle());
-        tv_tag2_3.setVisibility(View.VISIBLE);
-        tv_tag2_4.setVisibility(View.VISIBLE);
-        if (promotion.getTagArr().size() > 1) {
-            tv_tag2_3.setText(promotion.getTagArr().get(0));
-            tv_tag2_4.setText(promotion.getTagArr().get(1));
-        } else if (promotion.getTagArr().size() == 1) {
-            tv_tag2_3.setText(promotion.getTagArr().get(0));
-            tv_tag2_4.setVisibility(View.GONE);
-        } else {
-            tv_tag2_3.setVisibility(View.GONE);
-            tv_tag2_4.setVisibility(View.GONE);
-        }
-        Glide.with(context.getApplicationContext())
-                .load(promotion.getPic())
-                .fitCenter()
-                .crossFade()
-                .placeholder(R.drawable.default_find_car_logo)
-                .error(R.drawable.default_find_car_logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iv_promotion2_2);
-        rl_promotion2_2.setOnClickListener(new PromotionWebLinkHandler(this, promotion));
+                .into(target);
     }
 
 }
